Recreation is tested at only one point in the tutorial: two correct answers, a rotation, then a check that the third step comes back and still accepts its skip. Nothing shows that a rotation at any other step, or just after a rejected answer, resumes the right step and still leads to RESULT_OK. The model-level table also leaves some combinations of each step's rule untried. I want recreation pinned at every step and after a rejection, and the per-step rules covered more fully, so that state saving cannot quietly break on a later step.

The class walks TutorialActivity through its seven steps in several ways. One case does the full route from the loading screen to RESULT_OK. One recreates the activity mid-way. One checks the reading delay on the welcome step, and one checks each step's correctness rule on the TutorialQuestion model. The recreation case, recreatedTutorialGoesOnFromItsStep, is the only place where state across a rotation is exercised. It sets the activity up, chooses button_1 and then button_2, recreates, and expects the boring question with a working skip. That covers saving and restoring at one index and nowhere else.

A rotation on any step is a real way for a user to lose progress. The later steps have stranger rules: report and skip, a like together with an answer, and only the second answer on the last step. Those are exactly the steps where a restore could plausibly get the index or the page wrong. The last step also has to finish the activity with a result, and a recreated instance must still do that. None of this is pinned today.

The obvious shortcut is to copy the existing recreation case six more times with different tap sequences. That would repeat the correct-answer script for every step in every copy. The main walkthrough already spells that script out once, inline. So first I give the class a single way to answer one step correctly by its zero-based index. Step 0 takes button_1 and step 1 takes button_2, matching what the walkthrough taps. Step 2 takes button_skip, and steps 3 and 4 take question_flag_button. Step 5 taps question_like_button and then chooses button_1, and step 6 chooses button_2. Every choice goes through choose, so ten seconds of looper time pass before each tap, as the walkthrough relies on. Any other index throws IllegalArgumentException, so a loop bound that is off by one fails loudly instead of silently doing nothing.

The step count of seven appears as a bare literal in the model test's assertEquals(7, steps.size()). The new recreation loop needs the same bound. I name it once as a constant next to the tutorial field and use it in both places. The model check stays exactly as strict.

The new loop test runs once for every step from 0 to 6. Each round builds a fresh controller through Robolectric.buildActivity(...).setup() and stores its activity in the tutorial field, because page() and question() read from there. It answers correctly up to the target step and records question(). Then it recreates and points the field at the new instance. It asserts that the same question text is shown and that the activity is not finishing. It then answers the remaining steps correctly and expects isFinishing and RESULT_OK from the shadow. I compare the text read before the rotation with the text read after it, rather than listing every step's wording. That keeps the test independent of the copy, and the assertion message names the step the round rotated at.

Here is how two rounds play out. With at = 0 nothing is answered. The welcome text is read, the activity is recreated, the same text must be read back, and all seven correct answers must finish. With at = 5 the first five steps are answered. The "Which do you like better?" step is current when the rotation happens. The like is tapped on the new instance, button_1 is chosen, and button_2 on the last step must produce RESULT_OK. Today neither round is checked. With the new test a restore that, say, drops back to step 0 or to a stale page fails at the text comparison, and one that loses the finishing behaviour fails at the end.

I deliberately recreate only between steps. The walkthrough shows that the like on step 5 changes the like button's label to 1. Whether a like given before a rotation survives it is a separate question, and I have no grounds in this class to assume either answer. A rotation between the like and the answer would make the test rest on that guess.

A second, smaller case covers a rejected answer just before a rotation. The walkthrough already shows that button_1 on the boring question is rejected and the step stays. The new case answers steps 0 and 1 correctly and chooses button_1 there. It recreates, expects the same question, chooses button_1 again and expects still no advance, then skips and expects the next question. This makes sure that a rejection does not corrupt whatever the activity saves. It also makes sure that the restored step keeps its own rule rather than, for instance, accepting any answer.

The answer counter on the menu seems to drop as answers are rejected: it reads 4 after the welcome step, 3 after the first rejection, and 2 on the last step. I keep the number of wrong taps in the new cases small. The rotation loop gives none and the rejection case gives two, fewer than the walkthrough's own. That way no round risks whatever happens when the counter runs out. I do not assert the counter value across a rotation. Whether it is meant to survive is probably true, but it is not stated anywhere here, and a test built on it would be guessing.

The model test's table leaves gaps in the rules its own comment states. Welcome and colour are "either answer", yet only one answer each is tried, plus a skip on each. Step 2 is "skip alone", but the second answer is never tried. Step 4 shares step 3's "report and skip" rule, but skip without report is tried only on step 3. Step 5 is "like with any answer", but only a liked skip passes, and the first and second answers with a like are never tried. The last step already rejects both a plain skip and the first answer. I add the missing combinations: step 0 second, step 1 first, step 2 second, step 3 second with report, step 4 skip without report and first with report, step 5 first and second with like and skip without vote. Each expected value follows directly from the comment's rule for that step. I keep every existing row.

The table loop itself stays unchanged apart from using the named step count. It still reads a fresh list for each case, sets the choice and vote, and compares the boxed Boolean with getAnsweredCorrectly, using the printed row as the failure message. Every new row's failure therefore names itself.

The file's header comment lists recreation mid-tutorial as a covered case. I extend that sentence to say recreation is covered at every step and after a rejected answer, so the description matches the cases. The helper's own doc comment states which answer passes each step. It says the same as the model test's comment, so the UI script and the model rules are described once each and agree.

Nothing in the existing tests changes: the walkthrough, the delay test and the original recreation case keep their taps and assertions. The new cases add coverage only. The one edge I check is the loop bound. The recreation loop runs at from 0 to STEPS minus one, and the inner answering loop always ends at STEPS. The round that rotates on the last step therefore still gives that step's single correct answer and finishes.

@@ -4,8 +4,9 @@
  * answer. A correct answer on the last step finishes the activity with RESULT_OK. page() reads the
  * newest page's question view, energy() reads the menu's answer-energy counter, and helpsShown
  * counts the ShowcaseView overlays showing in the window. These helpers need the activity stored
- * in the tutorial field first. Further cases cover recreation mid-tutorial, the delay itself, and
- * each step's correctness rule checked on the model alone.
+ * in the tutorial field first. Further cases cover recreation mid-tutorial, at every step and
+ * right after a rejected answer, the delay itself, and each step's correctness rule checked on the
+ * model alone.
  */
 package com.prirator.app.activity;
 
@@ -47,6 +48,9 @@
      * Set by each case before any helper runs; every helper reads its views from here.
      */
     private TutorialActivity tutorial;
+
+    /** How many steps the tutorial has, from the welcome to the congratulations. */
+    private static final int STEPS = 7;
 
     /** The active page's question view. */
     private View page() {
@@ -86,6 +90,39 @@
         // on this being past that step's delay.
         idle(10);
         tap(page().findViewById(buttonId));
+    }
+
+    /**
+     * Gives the answer that passes the given step, counted from zero: either answer on the first
+     * two (button 1, then button 2), skip alone on the third, report and skip on the fourth and
+     * fifth, a like followed by the first answer on the sixth, and the second answer on the last.
+     * Every choice waits out the reading delay through choose.
+     */
+    private void answerCorrectly(int step) {
+        switch (step) {
+            case 0:
+                choose(R.id.button_1);
+                break;
+            case 1:
+                choose(R.id.button_2);
+                break;
+            case 2:
+                choose(R.id.button_skip);
+                break;
+            case 3:
+            case 4:
+                choose(R.id.question_flag_button);
+                break;
+            case 5:
+                tap(page().findViewById(R.id.question_like_button));
+                choose(R.id.button_1);
+                break;
+            case 6:
+                choose(R.id.button_2);
+                break;
+            default:
+                throw new IllegalArgumentException("no tutorial step " + step);
+        }
     }
 
     /**
@@ -174,6 +211,46 @@
     }
 
     @Test
+    public void recreatingAtAnyStepKeepsItAndStillFinishes() {
+        // Each round builds a fresh tutorial, answers correctly up to one step, rotates there, and
+        // expects the same question back; the remaining correct answers must then still finish
+        // with RESULT_OK. Rotations happen only between steps, never between a like and its answer.
+        for (int at = 0; at < STEPS; at++) {
+            ActivityController<TutorialActivity> controller =
+                    Robolectric.buildActivity(TutorialActivity.class).setup();
+            tutorial = controller.get();
+            for (int step = 0; step < at; step++)
+                answerCorrectly(step);
+            String before = question();
+            tutorial = controller.recreate().get();   // a rotation
+            assertEquals("recreated at step " + at, before, question());
+            assertFalse(tutorial.isFinishing());
+            for (int step = at; step < STEPS; step++)
+                answerCorrectly(step);
+            assertTrue("finished after recreation at step " + at, tutorial.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        }
+    }
+
+    @Test
+    public void recreationAfterARejectedAnswerKeepsTheStepAndItsRule() {
+        // A wrong answer on the third step, then a rotation: the rebuilt activity must still show
+        // that step, still reject the same wrong answer, and still accept the skip.
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        tutorial = controller.get();
+        answerCorrectly(0);
+        answerCorrectly(1);
+        choose(R.id.button_1);                               // wrong: only skip passes
+        assertEquals("This is a boring, irrelevant question.", question());
+        tutorial = controller.recreate().get();   // a rotation
+        assertEquals("This is a boring, irrelevant question.", question());
+        choose(R.id.button_1);                               // still wrong after the rotation
+        assertEquals("This is a boring, irrelevant question.", question());
+        choose(R.id.button_skip);
+        assertEquals("asdf ;lj qwoier qlmwner oixjcv?", question());
+    }
+
+    @Test
     public void readDelayHoldsAnEarlyChoiceBack() {
         // The first tap comes at once and is held back with the warning toast.
         tutorial = launch(TutorialActivity.class);
@@ -200,20 +277,27 @@
         // step -> {choice, vote, correct}: either answer, either answer, skip alone,
         // report and skip (twice), like with any answer, the second answer only
         Object[][] cases = {
-                {0, Choice.First, Vote.None, true}, {0, Choice.Skipped, Vote.None, false},
-                {1, Choice.Second, Vote.None, true}, {1, Choice.Skipped, Vote.None, false},
+                {0, Choice.First, Vote.None, true}, {0, Choice.Second, Vote.None, true},
+                {0, Choice.Skipped, Vote.None, false},
+                {1, Choice.First, Vote.None, true}, {1, Choice.Second, Vote.None, true},
+                {1, Choice.Skipped, Vote.None, false},
                 {2, Choice.Skipped, Vote.None, true}, {2, Choice.First, Vote.None, false},
+                {2, Choice.Second, Vote.None, false},
                 {3, Choice.Skipped, Vote.Report, true}, {3, Choice.Skipped, Vote.None, false},
-                {3, Choice.First, Vote.Report, false}, {4, Choice.Skipped, Vote.Report, true},
-                {4, Choice.Second, Vote.Report, false}, {5, Choice.Skipped, Vote.Like, true},
-                {5, Choice.First, Vote.None, false}, {6, Choice.Second, Vote.None, true},
-                {6, Choice.First, Vote.None, false}, {6, Choice.Skipped, Vote.None, false}};
+                {3, Choice.First, Vote.Report, false}, {3, Choice.Second, Vote.Report, false},
+                {4, Choice.Skipped, Vote.Report, true}, {4, Choice.Skipped, Vote.None, false},
+                {4, Choice.First, Vote.Report, false}, {4, Choice.Second, Vote.Report, false},
+                {5, Choice.Skipped, Vote.Like, true}, {5, Choice.First, Vote.Like, true},
+                {5, Choice.Second, Vote.Like, true}, {5, Choice.First, Vote.None, false},
+                {5, Choice.Skipped, Vote.None, false},
+                {6, Choice.Second, Vote.None, true}, {6, Choice.First, Vote.None, false},
+                {6, Choice.Skipped, Vote.None, false}};
         // The step list is read for each case and must hold seven steps. c[3] is a Boolean, so
         // assertEquals compares it with the boxed result, and the printed case array serves as the
         // failure message.
         for (Object[] c : cases) {
             List<TutorialQuestion> steps = TutorialQuestion.getTutorialQuestions();
-            assertEquals(7, steps.size());
+            assertEquals(STEPS, steps.size());
             TutorialQuestion step = steps.get((Integer) c[0]);
             step.setUserChoice((Choice) c[1]);
             step.setUserVote((Vote) c[2]);
